A leaderboard page that has fewer than three scores still shows the unused rows exactly as the layout inflates them. These are probably placeholder names, scores or images that look like real entries. Those rows should be hidden, so a page shows only the scores that actually loaded.

Right now each page reads countScore from the loaded score buffer and fills rows 1 to 3 only while countScore is above 0, 1 and 2. The comment says it plainly: with countScore 2, rows 1 and 2 are filled and row 3 keeps its views as inflated. Nothing ever touches the image, name and score views of an unfilled row. So whatever the layout declares for them stays on screen, probably default text or a blank profile image. A board with no scores at all shows three such rows under its title, which reads as broken data rather than as an empty board.

The three fill blocks already look up their views by fixed ids per row. Adding an else branch to each block would repeat the same three lookups three more times. Instead I group the ids into one small table indexed by row, loop from countScore up to the table length, and hand each row to a private helper that sets its views to GONE. A page is inflated fresh in instantiateItem every time and never reused, so no code path has to make a row visible again. Because the loop covers exactly the rows that the fill blocks skip, it does not matter that it runs before them. The helper skips any id that findViewById does not resolve, so a layout variant without one of those views does not crash the page.

Two examples. With countScore 0, today three untouched rows show; afterwards the loop runs for rows 0, 1 and 2 of the table and all nine views are GONE, leaving only the icon and title. With countScore 2, today row 3 shows its inflated defaults; afterwards only imageProfile3, nameTextView3 and scoreTextView3 are hidden and rows 1 and 2 are filled as before. With three or more scores the loop does not run, and the page looks exactly as it does today.

The comment describing row 3 as kept as inflated becomes false, so I rewrite it to describe the hiding. A test should inflate a page for results with 0, 2 and 3 scores and check the visibility of each row's three views.

@@ -77,10 +77,19 @@
         String name1, score1, urlimage1, name2, score2, urlimage2, name3, score3, urlimage3;
 
 
-        // A board with fewer than three scores leaves the rows past its count empty.
+        // Rows 1 to 3 map to buffer indices 0 to 2. A board with fewer than three scores hides
+        // the rows past its count instead of showing them as inflated. For example, countScore 2
+        // fills rows 1 and 2 and hides row 3.
+        int[][] rowViewIds = {
+                {R.id.imageProfile1, R.id.nameTextView1, R.id.scoreTextView1},
+                {R.id.imageProfile2, R.id.nameTextView2, R.id.scoreTextView2},
+                {R.id.imageProfile3, R.id.nameTextView3, R.id.scoreTextView3}
+        };
+        for (int row = countScore; row < rowViewIds.length; row++) {
+            hideRow(layout, rowViewIds[row]);
+        }
+
         LeaderboardScore lbs;
-        // Rows 1 to 3 map to buffer indices 0 to 2. For example, countScore 2 fills rows 1 and 2,
-        // and row 3 keeps its views as inflated.
         if (countScore > 0) {
             lbs = loadScoresResult.getScores().get(0);
             name1 = lbs.getScoreHolderDisplayName();
@@ -158,6 +167,15 @@
     }
 
 
+    private void hideRow(ViewGroup layout, int[] viewIds) {
+        for (int viewId : viewIds) {
+            View rowView = layout.findViewById(viewId);
+            if (rowView != null) {
+                rowView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
